The use handler of the spawner item repeats one long spawn call twelve times, once per mob id. The copies differ only in which entity type from WOTWEntities they use. Adding a mob means copying that whole line again, and a mistake in any of the repeated arguments would be easy to miss. The jeep's survival rule is also buried in the middle of one of these copies. Keep the spawn call in one place and keep the id-to-entity mapping as a plain, readable list. Behaviour must stay exactly as it is for every id, known or unknown.

Today, on the server side, the use override switches on `mobId`, and every case repeats the same statement. Each calls `get()` on a registry entry from WOTWEntities, then calls `func_220331_a` with the world, `context.func_195996_i().getStack()`, `context.func_195999_j()`, `context.func_195995_a()`, `SpawnReason.SPAWN_EGG` and two `true` flags. The only thing that changes between the twelve cases is the registry entry. The comment above the cases already says this and tells the next person to copy a line for a new mob, which is the awkwardness itself. The jeep case adds one more statement on the same line: it shrinks the held stack by one when the player is not in creative.

I want to split the two concerns. A small private helper, `getEntityType`, switches on `mobId` and returns the matching `EntityType<?>`, or null for any other id. The use method then makes the spawn call once, guarded by a null check. The jeep rule becomes a visible condition after that call, with its existing comment kept. The tooltip switch stays as it is. Its cases carry real data, a text and a colour per id, and nothing in them is repeated boilerplate.

The codebase points to a couple of other approaches. One is a static map from id to registry entry. The entries are probably deferred registry objects, though, and calling `get()` on them too early would fail. A switch that resolves the entry at use time keeps exactly the present timing. The other is to move the entity type into the constructor. That would change the constructor that `WOTWItems` and `DashRegistryBuilder` rely on, and they pass plain id strings, so the id stays the key.

`EntityType<?>` is enough as a return type. The call on the wildcard type still compiles, because the spawned entity it returns is ignored as before. The change needs a new import of `net.minecraft.entity.EntityType`. `javax.annotation.Nullable` is already imported, so the helper can be annotated with it. The file header comment describes two switches listing the same twelve ids, and the comment next to the final return says that line sits outside the if and the switch. Both must be reworded so they stay true once the use method no longer holds a switch.

For edge cases, start with a null `mobId`. Today the server-side switch throws a NullPointerException, and the helper's switch throws the same exception at the same point, still only when `field_72995_K` is false. Unknown ids matter in practice, because the program registers spawners with ids such as "ashigator", "tank" and "warship" that neither switch lists. For those the helper returns null, nothing is spawned, the stack is not touched, and the return line still picks SUCCESS or CONSUME from the creative flag. On the client side the helper is never reached, just as the switch was never reached.

Order is preserved for the jeep. Today the spawn happens before the shrink, and in the new lines the shrink still follows the spawn call inside the same null-checked block. The condition `mobId.equals("jeep")` cannot throw there, because a null id would already have failed inside the helper.

Two examples. With "scalp" and a creative player on the server, the present lines spawn `ENTITY_SCALP` at the clicked position and return SUCCESS. The new lines resolve `ENTITY_SCALP` through the helper, make the same call with the same arguments, skip the jeep branch and return SUCCESS. With "jeep" and a survival player, the present lines spawn `JEEP_ENTITY`, shrink the stack by one and return CONSUME. The new lines do the same three things in the same order.

A test should check each of the twelve ids against its registry entry through the helper, including the less obvious pairs "drone" to `ENTITY_MARTIAN_DRONE` and "heat_ray" to `HEAT_RAY_ENTITY`. It should also confirm that an unlisted id such as "tank" yields null, and that only the jeep shrinks the stack in survival.

@@ -1,9 +1,9 @@
 /*
  * Implements a spawn item whose behaviour is picked by a mob id string given at construction. The
- * tooltip override and the use override each switch on that id: the first appends one colored
- * description line, and the second spawns the matching entity type from WOTWEntities at the
- * clicked position. Both switches list the same twelve ids and ignore any other. An unknown id
- * therefore yields an item that does nothing when used but still reports a result.
+ * tooltip override switches on that id to append one colored description line, and the use
+ * override looks the id up in a single mapping to entity types from WOTWEntities and spawns the
+ * result at the clicked position. Both lists cover the same twelve ids and ignore any other. An
+ * unknown id therefore yields an item that does nothing when used but still reports a result.
  */
 package com.quasaren.wotwmod.common.item;
 
@@ -15,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemGroup;
@@ -61,6 +62,29 @@
 	}
 
 	/**
+	 * Maps the mob id to the entity type this spawner places, or null when the id is not one of
+	 * the twelve known ids. A new mob only needs a new case here.
+	 */
+	@Nullable
+	private EntityType<?> getEntityType() {
+		switch (mobId) {
+		case "looter": return WOTWEntities.ENTITY_LOOTER.get();
+		case "flying_machine": return WOTWEntities.ENTITY_FLYING_MACHINE.get();
+		case "fighting_machine": return WOTWEntities.ENTITY_FIGHTING_MACHINE.get();
+		case "scalp": return WOTWEntities.ENTITY_SCALP.get();
+		case "drone": return WOTWEntities.ENTITY_MARTIAN_DRONE.get();
+		case "heat_ray": return WOTWEntities.HEAT_RAY_ENTITY.get();
+		case "jeep": return WOTWEntities.JEEP_ENTITY.get();
+		case "electric_machine": return WOTWEntities.ELECTRIC_MACHINE_ENTITY.get();
+		case "bombarding_machine": return WOTWEntities.BOMBARDING_MACHINE_ENTITY.get();
+		case "probing_machine": return WOTWEntities.PROBING_MACHINE_ENTITY.get();
+		case "mars_roach": return WOTWEntities.MARS_ROACH_ENTITY.get();
+		case "rock_slug": return WOTWEntities.ROCK_SLUG_ENTITY.get();
+		default: return null;
+		}
+	}
+
+	/**
 	 * Reads the world and player from the context and spawns only when world.field_72995_K is
 	 * false. It then returns a result chosen from the player's field_71075_bZ.field_75098_d flag,
 	 * whether or not anything spawned.
@@ -70,27 +94,19 @@
 		World world = context.func_195991_k();
 		PlayerEntity player = context.func_195999_j();
 		if(!world.field_72995_K) {
-			switch (mobId) {
-				// Every branch passes the same stack, player, clicked position, SPAWN_EGG reason
-				// and two true flags to func_220331_a. Only the entity type taken from
-				// WOTWEntities changes, so a new mob needs a new case copied from these lines.
-				case "looter": WOTWEntities.ENTITY_LOOTER.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
-				case "flying_machine": WOTWEntities.ENTITY_FLYING_MACHINE.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
-				case "fighting_machine": WOTWEntities.ENTITY_FIGHTING_MACHINE.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
-				case "scalp": WOTWEntities.ENTITY_SCALP.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
-				case "drone": WOTWEntities.ENTITY_MARTIAN_DRONE.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
-				case "heat_ray": WOTWEntities.HEAT_RAY_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
+			// Every known id spawns the same way: the stack, player, clicked position, SPAWN_EGG
+			// reason and two true flags go to func_220331_a, and only the entity type differs.
+			EntityType<?> type = getEntityType();
+			if(type != null) {
+				type.func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
 				// Only the jeep spawner is used up when placed in survival
-				case "jeep": WOTWEntities.JEEP_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); if(!player.field_71075_bZ.field_75098_d) { context.func_195996_i().func_190918_g(1); } break;
-				case "electric_machine": WOTWEntities.ELECTRIC_MACHINE_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
-				case "bombarding_machine": WOTWEntities.BOMBARDING_MACHINE_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
-				case "probing_machine": WOTWEntities.PROBING_MACHINE_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
-				case "mars_roach": WOTWEntities.MARS_ROACH_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
-				case "rock_slug": WOTWEntities.ROCK_SLUG_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true); break;
+				if(mobId.equals("jeep") && !player.field_71075_bZ.field_75098_d) {
+					context.func_195996_i().func_190918_g(1);
+				}
 			}
 		}
 		// For example, flag true returns SUCCESS and flag false returns CONSUME. This line runs on
-		// both sides and for unknown ids too, because it sits outside the if and the switch.
+		// both sides and for unknown ids too, because it sits outside the if and the null check.
 		return player.field_71075_bZ.field_75098_d ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 	}
 
